When the server's JSON reply has "asdu": null or a non-string value, the request does not fail. The value is turned into text such as "null" and decoded as if it were a real ASDU. Only a real string ASDU should be decoded; anything else should fail the request.

The JSON handler reads the field with responseJSON.getString("asdu"). It treats a JSONException as "no ASDU" and fails the request when asdu is null or empty. The platform's org.json getString does not reject non-string values. It coerces them to text, and a JSON null comes back as the four-character string "null". That string is not empty, so it goes to handleResponse(String, ...) and on to BACnetResult.Decode. "null" is well-formed Base64, so the decoder probably does not throw IllegalArgumentException. It yields three bytes, and the outcome then depends on what BACnetResult makes of them. It could even be marked a success. Numbers and booleans are coerced the same way.

optString does not help, because it coerces the same way and also turns a JSON null into "null". An isNull check would cover null but not numbers or objects. The simplest exact rule is to fetch the raw value with opt and accept it only if it is a java.lang.String. A missing key then gives null from opt, which is the same failure path as before. JSONObject.NULL, numbers and nested objects also fail cleanly without reaching the decoder. Because opt never throws, the try/catch goes away. JSONException is then no longer referenced anywhere in the file, so its import goes too. The existing empty-string check stays, so "asdu": "" still fails as it does today.

Examples: for {"asdu": null}, the present code passes "null" to the decoder, and the decoded bytes decide the result. The new code sees JSONObject.NULL, sets bSuccess to false and returns without decoding. For {} both versions fail: getString throws today, and opt returns null after the change. For {"asdu":"<valid base64>"} nothing changes, and the string still goes to the String handler.

A test should cover these cases: a JSON null, a numeric asdu and a missing key all leave bSuccess false, and a valid encoded string still reaches the decoder and succeeds. Callers only construct requests, so nothing outside this handler changes.

@@ -13,7 +13,6 @@
 import com.zenvinor.common.base.WebRequest;
 import com.zenvinor.myControl.android.Logger;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BACnetRequest extends WebRequest 
@@ -94,14 +93,11 @@
     @Override
     protected void handleResponse(JSONObject responseJSON, WebResult webResult)
     {
-        String asdu = null;
-        try
-        {
-            // getString throws when the key is missing, which leaves asdu null and fails the
-            // request.
-            asdu = responseJSON.getString("asdu");
-        }
-        catch(JSONException e) {}
+        // Only a real string value is an ASDU. A missing key, a JSON null or any other type fails
+        // the request; getString would turn a JSON null into the text "null", which is valid
+        // Base64 and would be decoded as if the server had sent a reply.
+        Object asduValue = responseJSON.opt("asdu");
+        String asdu = (asduValue instanceof String) ? (String)asduValue : null;
         if(asdu == null || asdu.isEmpty())
         {
             webResult.bSuccess = false;
